When the watch has no Data API connection, the remote drops every outgoing action without a trace. Picking a display fusion, a group or a function does nothing, and the "app is running" and list requests are lost too. A selection made during a short drop is not even remembered. The watch should keep what the user asked for while it is disconnected and deliver it once the connection returns, keeping only the newest request of each kind. Requests that waited too long should be discarded so that a function never fires long after the tap.

Today every static send method starts with the same guard: client is not null and client.isConnected(). If the guard fails, selectDisplayFusion, selectGroup, executeFunction, informPhoneAppIsRunning and requestDisplayFusions all return without doing anything. The comment on selectDisplayFusion says so directly: the call does nothing and the selection is not remembered. On a watch the Data API connection is often briefly unavailable. The service can be recreated, the client can be suspended, or a connection attempt can fail. In all of those windows, what the user tapped is lost, and nothing tells them.

The failure path also leaves no recovery. onConnectionFailed only sets isConnected to false and never tries again, and the client is built only in onCreate. After a failed connection, nothing in this class reconnects until the service is created again. onConnectionSuspended probably resumes by itself through GoogleApiClient's own reconnection. A failed connection does not.

The fix belongs in this class because it owns the client and all the paths. I want one place that decides between sending now and holding for later. Each public method then only builds its payload and hands over a path and bytes. The five methods repeat the same create, deleteDataItems, putDataItem sequence, three of them with setData. I fold that into a private putRequest(path, data) that skips setData when data is null, which covers the two payload-free signals. Above it sits sendOrQueue(path, data). When the client is connected it sends right away. Otherwise it stores the request in a static pending map and nudges the client to connect.

I could instead keep a list of every request made while disconnected. The code points away from that. Every send method deletes the stored item at its path before putting a new one. The phone therefore only ever sees the latest item per path, and older requests for the same path are meant to be superseded. A LinkedHashMap keyed by path matches that. It holds at most one entry per path, so it can never grow past the five paths the send methods use. I remove the key before putting it back, so the entry moves to the end and the map keeps the order of the last call, not the first. The running signal is queued again after every selection, so it always ends up after that selection. That matches the present order, where informPhoneAppIsRunning follows each put.

Some selections should not wait forever. If the user taps a function, gets no response and walks away, reconnecting five minutes later must not suddenly run that function on the PC. Each pending entry records when it was queued. The flush drops anything older than PENDING_MAX_AGE_MS, which I set to 30000 milliseconds. For example, a tap on executeFunction at time 0 with a reconnect at 10 seconds is sent with the selections current at the tap. The same tap with a reconnect at 45 seconds is discarded when the queue is flushed, and only fresher entries go out.

The flush runs from onConnected, where the client already reports itself connected. The order matters there. onConnected already calls requestDisplayFusions. With the new logic a connected send also removes any queued entry for its path, so calling requestDisplayFusions first and flushPendingRequests second means a list request queued by MainActivity during the outage goes out once, not twice. The flush walks the map with an iterator and removes each entry before sending it. It also checks client.isConnected() before each entry. If the connection drops during the flush, the rest stays queued for the next onConnected rather than being handed to a disconnected client.

To recover from a failed connection, sendOrQueue calls reconnectIfIdle after queuing. It reads the static client once into a local and calls connect() only when the client exists and is neither connected nor connecting. That way I do not start a second attempt on top of one in progress. When client is null, meaning no service instance has been created yet, the request simply waits. The pending map is static, like client, so it survives the service being torn down and rebuilt. The next instance's onConnected flushes it. onCreate disconnects the previous client but leaves the queue alone.

The remembered selections now change a little. selectDisplayFusion and selectGroup used to set selectedDisplayFusion and selectedGroup only when connected. Now they set them whenever serialization succeeds, whether the request goes out or is queued. The remembered values should follow what the user chose, not whether the radio happened to be up. That way a later executeFunction, queued or not, carries the display fusion and group the user just picked. A failed serialization still returns before the assignment, so the previous selection is kept as before. I update the field comment to say "sent or queued" and rewrite the comment on selectDisplayFusion, which would otherwise be false. The class header gains a sentence on holding requests while disconnected.

Serialization now happens even when disconnected. That moves work earlier but changes no result: the same ObjectUtils call produces the same bytes, a null result still returns early, and a thrown one still returns early with the same BFLog line per method. The WearableComDataModel is still built from selectedDisplayFusion and selectedGroup at call time. So a queued executeFunction holds the selections as they were at the tap, not as they are at reconnect. I prefer that, since it is what the user saw.

Threads. The connection callbacks and the UI calls probably both run on the main thread. The stored-items reader in onConnected runs on its own thread, but it only calls processDataItem and never the send path. I still synchronize on pendingRequests in both sendOrQueue and the flush. It costs nothing and keeps the map safe if a caller ever sends from a worker thread. putRequest only issues the asynchronous deleteDataItems and putDataItem calls, so holding the lock around them does not block.

Nothing on the wire changes. The paths are the same Constants, payloads are serialized the same way, and delete-before-put is kept, so the phone needs no change. The payload-free signals still carry no data, because putRequest skips setData for null. isConnected stays a public volatile flag set only by the callbacks, and the field comment that the send methods check client.isConnected() remains true of sendOrQueue and the flush. Callers keep the same signatures and still compile. GroupActivity and FunctionActivity check isConnected before calling, and for them a connected call behaves exactly as before.

Callers will notice that MainActivity's calls to selectDisplayFusion, requestDisplayFusions and informPhoneAppIsRunning during an outage now take effect after reconnect instead of vanishing. Calling any send method while disconnected may also start a connection attempt on an idle client. That is the point of the change, and the task states it.

The new imports are Iterator, LinkedHashMap and Map from java.util, next to ArrayList. The pending entry is a small private static class holding the bytes and the queue time, placed at the end of the class.

A test should pin down several things. A selectGroup made with the client null is sent once onConnected runs. Two selectDisplayFusion calls made while disconnected produce a single put carrying the second model. An entry older than the age limit is not sent. A queued requestDisplayFusions results in one put of that path on connect. The test harness resets client through reflection and isConnected directly, so it will probably also need to clear pendingRequests between cases, or queued entries will leak from one test into the next.

@@ -4,7 +4,9 @@
  * replays every stored data item on a background thread. Later item changes arrive through
  * onDataChanged, and both routes feed processDataItem, which deserializes each payload according
  * to its path into the HandheldData singleton or raises a notification. The static send methods
- * write items at fixed paths. selectGroup and executeFunction reuse the display fusion and group
+ * write items at fixed paths, or, while the client is not connected, hold the newest request per
+ * path and send it once the connection comes up; requests that waited too long are dropped then.
+ * selectGroup and executeFunction reuse the display fusion and group
  * remembered by earlier successful selections, so a selection must come before a function is run.
  */
 package com.cytetor.displayfusionremote.wear.handheld;
@@ -35,6 +37,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HandheldConnection extends WearableListenerService {
@@ -44,11 +49,23 @@
    */
   private static GoogleApiClient client;
   /**
-   * Only set after a selection has been serialized and is about to be sent; it stays null until
-   * then.
+   * Only set after a selection has been serialized and is about to be sent or queued; it stays
+   * null until then.
    */
   private static DisplayFusionModel selectedDisplayFusion = null;
   private static String selectedGroup = null;
+
+  /**
+   * Maximum age of a queued request. Anything older is dropped on reconnect so that a function is
+   * not run long after the user asked for it.
+   */
+  private static final long PENDING_MAX_AGE_MS = 30000;
+  /**
+   * Requests made while the client was not connected, keyed by path so that a newer request for a
+   * path replaces the older one. Insertion order is the order in which they are sent on reconnect.
+   */
+  private static final LinkedHashMap<String, PendingRequest> pendingRequests =
+    new LinkedHashMap<String, PendingRequest>();
 
   /**
    * Volatile because the connection callbacks write it on another thread; the send methods check
@@ -72,8 +89,11 @@
           isConnected = true;
 
           // The client reports itself connected inside this callback, so the request passes the
-          // isConnected guard.
+          // isConnected guard. It goes out before the queue so that a queued copy is superseded
+          // instead of being sent twice.
           requestDisplayFusions();
+          // Requests made while disconnected go out now, in the order they were last made.
+          flushPendingRequests();
           new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,105 +219,155 @@
   }
 
   public static void selectDisplayFusion(DisplayFusionModel model) {
-    // When not connected, the call does nothing and the selection is not remembered.
-    if (client != null && client.isConnected()) {
-      byte[] data;
-
-      try {
-        data = ObjectUtils.getByteArrayFromObject(model);
-        if(data == null) {
+    // When not connected, the selection is still remembered and its request is queued until the
+    // client connects.
+    byte[] data;
+
+    try {
+      data = ObjectUtils.getByteArrayFromObject(model);
+      if(data == null) {
+        return;
+      }
+    }
+    catch (Exception ex) {
+      BFLog.write("HandheldConnection", "selectDisplayFusion", ex);
+      return;
+    }
+
+    // The model is stored only after serialization succeeds, so a failed call keeps the previous
+    // selection.
+    selectedDisplayFusion = model;
+    sendOrQueue(Constants.PATH_SELECT_DISPLAYFUSION, data);
+
+    informPhoneAppIsRunning();
+  }
+
+  public static void selectGroup(String group) {
+    byte[] data;
+
+    try {
+      // The message pairs the group with the remembered display fusion and a null function; if
+      // no display fusion was ever selected, that field is null.
+      WearableComDataModel model = new WearableComDataModel(selectedDisplayFusion, group, null);
+      data = ObjectUtils.getByteArrayFromObject(model);
+      if(data == null) {
+        return;
+      }
+    }
+    catch (Exception ex) {
+      BFLog.write("HandheldConnection", "selectGroup", ex);
+      return;
+    }
+
+    selectedGroup = group;
+    sendOrQueue(Constants.PATH_SELECT_GROUP, data);
+
+    informPhoneAppIsRunning();
+  }
+
+  public static void executeFunction(FunctionModel function) {
+    byte[] data;
+
+    try {
+      // Both earlier selections travel with the function, so this message depends on
+      // selectDisplayFusion and selectGroup having run first. A queued execution keeps the
+      // selections that were current when it was requested.
+      WearableComDataModel model = new WearableComDataModel(selectedDisplayFusion, selectedGroup, function);
+      data = ObjectUtils.getByteArrayFromObject(model);
+      if(data == null) {
+        return;
+      }
+    }
+    catch (Exception ex) {
+      BFLog.write("HandheldConnection", "executeFunction", ex);
+      return;
+    }
+
+    sendOrQueue(Constants.PATH_EXECUTE_FUNCTION, data);
+
+    informPhoneAppIsRunning();
+  }
+
+  public static void informPhoneAppIsRunning() {
+    // The request carries no data; the path alone is the signal.
+    sendOrQueue(Constants.PATH_REMOTE_RUNNING, null);
+  }
+
+  public static void requestDisplayFusions() {
+    // Like the running signal, this request carries only its path and no payload.
+    sendOrQueue(Constants.PATH_REQUEST_DISPLAYFUSION, null);
+  }
+
+  private static void sendOrQueue(String path, byte[] data) {
+    synchronized (pendingRequests) {
+      // A newer request for the same path always supersedes a queued one, and re-adding it moves
+      // it to the end of the send order.
+      pendingRequests.remove(path);
+
+      if (client != null && client.isConnected()) {
+        putRequest(path, data);
+        return;
+      }
+
+      pendingRequests.put(path, new PendingRequest(data, System.currentTimeMillis()));
+    }
+
+    // A client whose connection failed is never retried by its callbacks, so queuing starts a new
+    // attempt; a null client waits for the next service instance to connect.
+    reconnectIfIdle();
+  }
+
+  private static void putRequest(String path, byte[] data) {
+    PutDataRequest request = PutDataRequest.create(path);
+    // Requests without a payload carry only their path as the signal.
+    if (data != null) {
+      request.setData(data);
+    }
+    // The stored item at this path is deleted before the put, so the put creates a new item
+    // instead of overwriting one that may hold the same bytes.
+    Wearable.DataApi.deleteDataItems(client, request.getUri());
+    Wearable.DataApi.putDataItem(client, request);
+  }
+
+  private static void reconnectIfIdle() {
+    GoogleApiClient current = client;
+    if (current != null && !current.isConnected() && !current.isConnecting()) {
+      current.connect();
+    }
+  }
+
+  private static void flushPendingRequests() {
+    synchronized (pendingRequests) {
+      long now = System.currentTimeMillis();
+      Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+        if (client == null || !client.isConnected()) {
+          // The connection dropped during the flush; the rest waits for the next onConnected.
           return;
         }
-      }
-      catch (Exception ex) {
-        BFLog.write("HandheldConnection", "selectDisplayFusion", ex);
-        return;
-      }
-
-      // The model is stored only after serialization succeeds, so a failed call keeps the previous
-      // selection.
-      selectedDisplayFusion = model;
-      PutDataRequest request = PutDataRequest.create(Constants.PATH_SELECT_DISPLAYFUSION);
-      request.setData(data);
-      // The stored item at this path is deleted before the put, so the put creates a new item
-      // instead of overwriting one that may hold the same bytes.
-      Wearable.DataApi.deleteDataItems(client, request.getUri());
-      Wearable.DataApi.putDataItem(client, request);
-
-      informPhoneAppIsRunning();
-    }
-  }
-
-  public static void selectGroup(String group) {
-    if (client != null && client.isConnected()) {
-      byte[] data;
-
-      try {
-        // The message pairs the group with the remembered display fusion and a null function; if
-        // no display fusion was ever selected, that field is null.
-        WearableComDataModel model = new WearableComDataModel(selectedDisplayFusion, group, null);
-        data = ObjectUtils.getByteArrayFromObject(model);
-        if(data == null) {
-          return;
-        }
-      }
-      catch (Exception ex) {
-        BFLog.write("HandheldConnection", "selectGroup", ex);
-        return;
-      }
-
-      selectedGroup = group;
-      PutDataRequest request = PutDataRequest.create(Constants.PATH_SELECT_GROUP);
-      request.setData(data);
-      Wearable.DataApi.deleteDataItems(client, request.getUri());
-      Wearable.DataApi.putDataItem(client, request);
-
-      informPhoneAppIsRunning();
-    }
-  }
-
-  public static void executeFunction(FunctionModel function) {
-    if (client != null && client.isConnected()) {
-      byte[] data;
-
-      try {
-        // Both earlier selections travel with the function, so this message depends on
-        // selectDisplayFusion and selectGroup having run first.
-        WearableComDataModel model = new WearableComDataModel(selectedDisplayFusion, selectedGroup, function);
-        data = ObjectUtils.getByteArrayFromObject(model);
-        if(data == null) {
-          return;
-        }
-      }
-      catch (Exception ex) {
-        BFLog.write("HandheldConnection", "executeFunction", ex);
-        return;
-      }
-
-      PutDataRequest request = PutDataRequest.create(Constants.PATH_EXECUTE_FUNCTION);
-      request.setData(data);
-      Wearable.DataApi.deleteDataItems(client, request.getUri());
-      Wearable.DataApi.putDataItem(client, request);
-
-      informPhoneAppIsRunning();
-    }
-  }
-
-  public static void informPhoneAppIsRunning() {
-    if (client != null && client.isConnected()) {
-      // The request carries no data; the path alone is the signal.
-      PutDataRequest request = PutDataRequest.create(Constants.PATH_REMOTE_RUNNING);
-      Wearable.DataApi.deleteDataItems(client, request.getUri());
-      Wearable.DataApi.putDataItem(client, request);
-    }
-  }
-
-  public static void requestDisplayFusions() {
-    if (client != null && client.isConnected()) {
-      // Like the running signal, this request carries only its path and no payload.
-      PutDataRequest request = PutDataRequest.create(Constants.PATH_REQUEST_DISPLAYFUSION);
-      Wearable.DataApi.deleteDataItems(client, request.getUri());
-      Wearable.DataApi.putDataItem(client, request);
+
+        Map.Entry<String, PendingRequest> entry = iterator.next();
+        iterator.remove();
+
+        // Stale requests are dropped so that, for example, a function is not run minutes after
+        // the tap that asked for it.
+        if (now - entry.getValue().queuedAt > PENDING_MAX_AGE_MS) {
+          continue;
+        }
+
+        putRequest(entry.getKey(), entry.getValue().data);
+      }
+    }
+  }
+
+  private static class PendingRequest {
+    final byte[] data;
+    final long queuedAt;
+
+    PendingRequest(byte[] data, long queuedAt) {
+      this.data = data;
+      this.queuedAt = queuedAt;
     }
   }
 }
